A caller that already holds a floor plan can only learn whether a served one is newer by parsing it completely. That builds the nested bounds every time, even when "last_modified" shows nothing changed and the result is thrown away.

Let callers pass the timestamp they already have and get a floor plan back only if the JSON carries a later one, or null otherwise. Either way the reader must finish just past the object, so surrounding parsing can continue. This has to work for any key order and on readers that reject unknown names. Ordinary parsing must behave as it does today.

The adapter offers one way to read a FloorPlanZip, and it is all or nothing. fromJson collects "bounds", "last_modified" and "url" into local slots and builds the object after the closing brace. The timestamp exists on its own in the lastModifiedSeconds slot for a while, but no caller can act on it before the rest has been converted. Someone who only wants to know whether their copy is out of date pays for a FloorPlanInfo and then discards it.

The obvious idea is to compare inside the fromJson loop and leave early. That fails on key order, because the keys may arrive in any order and "bounds" can precede "last_modified". By the time branch 1 runs, branch 0 may already have handed the nested object to floorPlanInfoAdapter. The timestamp therefore has to be known before the real parse starts, which means looking ahead.

Moshi supports this with peekJson, which returns a second reader at the same position and leaves the original where it was. I run a light scan on that copy, in which only "last_modified" is converted and every other value is skipped. If the timestamp is later than the caller's, fromJson runs on the untouched original reader, so a newer document goes through exactly the ordinary parse with its ordinary errors. If not, I skip the object on the original reader and return null. The price is that a newer document is tokenized twice and its text is buffered during the look-ahead. I accept that, because the method is meant for callers who expect to find nothing new most of the time.

Take a caller whose copy has the timestamp 200 and a document with a "bounds" object, "last_modified" of 200 and a "url" of "a.zip". Today the only route is fromJson, which converts the bounds, returns a complete FloorPlanZip and leaves the caller to compare 200 with 200 and drop it. With fromJsonIfNewer, the scan skips the bounds, finds 200, sees that 200 is not greater than 200 and returns null. If the document says 300 instead, the scan finds 300 and the caller gets the same FloorPlanZip that fromJson would have produced.

The comparison is strictly greater, so an equal timestamp counts as unchanged. The field counts seconds, so two versions published within the same second cannot be told apart this way. Treating equality as newer would cover that case, but it would also defeat the purpose, because an unchanged floor plan would be rebuilt every time.

Stopping the scan at the first "last_modified" is tempting because it saves work when the key comes early. However, fromJson keeps the last value of a repeated key. With 100 followed by 300 and a known timestamp of 200, an early stop would report nothing new, although the ordinary parse would yield 300. I let the scan run to the end of the object and overwrite its slot, so both paths agree on which timestamp counts.

Readers with failOnUnknown set need care, because skipValue throws on such a reader, and it does so for any value, not just those with unknown names. Skipping "bounds" would then fail on a perfectly valid document. The copy is private to the scan, so I simply switch the setting off there. On the caller's reader I switch it off only while skipping the unchanged object and restore it in a finally block, so that a syntax error cannot leave the caller with a changed reader. When the document is newer, fromJson sees the original setting and still rejects unknown names.

A consequence is that an unchanged document is checked less thoroughly. A missing "url", a malformed "bounds" or an unknown name goes unnoticed when null is returned, since none of those values are converted. I think that is right, because the caller keeps the copy they have, but it belongs in the KDoc. A missing or null "last_modified" is still an error, because without it there is nothing to compare. If "bounds" and "last_modified" are both absent, this path complains about "last_modified", as that is the only key the scan requires.

Both loops now convert the timestamp, so I move that expression into readLastModifiedSeconds, with the same longAdapter call and the same unexpectedNull arguments. Branch 1 of fromJson calls it and otherwise acts as before. The scan reuses options rather than declaring its own, which means index 1 has a second reader. The KDoc on options names only fromJson as depending on the order, so it has to mention the scan too. The note on longAdapter should likewise point at the helper.

I prefer a separate method to a constructor parameter. The known timestamp belongs to one call and differs per floor plan, whereas an adapter is normally created once and reused. The constructor also stays as it is, which matters because Moshi probably looks this adapter up by its name and its single Moshi parameter.

Tests should cover an older, an equal and a later timestamp, with "last_modified" placed both before and after "bounds". Placing the object inside an array with another element behind it would prove that the reader ends in the right position for null and non-null results alike. A further case should use a failOnUnknown reader, expecting null for an unchanged document, the setting still on afterwards, and a rejection when a newer document has an unknown name. Finally, the repeated key with 100 then 300 against 200 should return a floor plan, and a document without "last_modified" should throw.

@@ -4,6 +4,9 @@
  * into local slots, then builds the object after the closing brace. All three keys are required
  * and must be non-null. Nested "bounds" parsing is handed to the FloorPlanInfo adapter registered
  * with the same Moshi instance.
+ *
+ * fromJsonIfNewer looks at "last_modified" first and only runs that full parse when the JSON is
+ * later than the timestamp the caller already has.
  */
 package com.meltelin.common.models.floorplan
 
@@ -17,8 +20,8 @@
 class FloorPlanZipJsonAdapter(moshi: Moshi) : JsonAdapter<FloorPlanZip>() {
 
     /**
-     * Indexes 0 to 2 here are the branch numbers in fromJson, so this order and those branches
-     * must change together.
+     * Indexes 0 to 2 here are the branch numbers in fromJson, and findLastModifiedSeconds relies on
+     * index 1, so this order and those branches must change together.
      */
     private val options: JsonReader.Options =
             JsonReader.Options.of("bounds", "last_modified", "url")
@@ -27,8 +30,8 @@
             moshi.adapter(FloorPlanInfo::class.java, emptySet(), "bounds")
 
     /**
-     * Uses the primitive long type, so a JSON null for "last_modified" is rejected below rather
-     * than stored.
+     * Uses the primitive long type, so a JSON null for "last_modified" is rejected in
+     * readLastModifiedSeconds rather than stored.
      */
     private val longAdapter: JsonAdapter<Long> =
             moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "lastModifiedSeconds")
@@ -46,7 +49,7 @@
 
     /**
      * A slot still null after the loop means its key never appeared. A repeated key keeps the last
-     * value read.
+     * value read; findLastModifiedSeconds follows the same rule, so both agree on the timestamp.
      */
     override fun fromJson(reader: JsonReader): FloorPlanZip? {
         var bounds: FloorPlanInfo? = null
@@ -60,8 +63,7 @@
                 0 -> bounds = floorPlanInfoAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("bounds", "bounds", reader)
 
-                1 -> lastModifiedSeconds = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("lastModifiedSeconds", "last_modified", reader)
+                1 -> lastModifiedSeconds = readLastModifiedSeconds(reader)
 
                 2 -> url = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("url", "url", reader)
@@ -86,6 +88,60 @@
     }
 
     /**
+     * Reads the floor plan only if its "last_modified" is later than [knownLastModifiedSeconds].
+     * Otherwise returns null without building anything. Either way the reader ends up just past
+     * the object.
+     *
+     * When null is returned, "bounds", "url" and unknown names have not been checked, even if the
+     * reader is set to fail on unknown names. "last_modified" itself is always required.
+     */
+    fun fromJsonIfNewer(reader: JsonReader, knownLastModifiedSeconds: Long): FloorPlanZip? {
+        // "last_modified" may come after "bounds", so look ahead on a copy of the reader.
+        if (findLastModifiedSeconds(reader.peekJson()) > knownLastModifiedSeconds) {
+            return fromJson(reader)
+        }
+        // skipValue throws while failOnUnknown is set, so lift it for this one object.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return null
+    }
+
+    /**
+     * Scans a whole floor plan object and converts nothing but "last_modified". Expects a peeked
+     * reader, because it changes the reader's failOnUnknown setting.
+     */
+    private fun findLastModifiedSeconds(peeked: JsonReader): Long {
+        var lastModifiedSeconds: Long? = null
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            when (peeked.selectName(options)) {
+                1 -> lastModifiedSeconds = readLastModifiedSeconds(peeked)
+
+                -1 -> {
+                    peeked.skipName()
+                    peeked.skipValue()
+                }
+
+                // "bounds" and "url" do not matter here.
+                else -> peeked.skipValue()
+            }
+        }
+        peeked.endObject()
+        return lastModifiedSeconds
+                ?: throw Util.missingProperty("lastModifiedSeconds", "last_modified", peeked)
+    }
+
+    private fun readLastModifiedSeconds(reader: JsonReader): Long =
+            longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("lastModifiedSeconds", "last_modified", reader)
+
+    /**
      * Writes the three keys in a fixed order. The nested bounds object is written in full by the
      * FloorPlanInfo adapter.
      */
